The photo grid for questions can only be used for editing. Every photo comes with a delete button, and any item without a picture shows up as a tile for adding one. A screen that merely displays a question's photos has no way to use the same grid without offering deletion and adding where neither makes sense.

Let a screen ask for a view-only grid when it creates the adapter. Photos should look the same and still respond to a tap, but no delete button and no add tile may be visible. Screens that ask for nothing special must keep today's editing behaviour.

The binding code makes one decision, on whether the map contains "thumbnail_url". Without the key it hides img_del and goes on to set up the small add tile. With the key it makes img_del visible unconditionally, loads the picture and attaches a QuestionPhotoAdapter$1 to the delete button. Nothing in that decision depends on who is displaying the grid, and the only constructor takes a context and a list. Editing is therefore built in, and a screen that wants to show photos and nothing else has no means of saying so.

A caller could get halfway there by leaving the item without a thumbnail out of its list, which would remove the add tile. The delete buttons would remain, because they follow from the very key that makes an item a photo. The list cannot express "a photo that may not be deleted", so the choice has to live in the adapter. A special key in each map would work too, but it would repeat one screen-wide decision in every item and allow a half-editable grid that nobody needs.

I make it a constructor argument rather than a setter. A setter called after the grid is on screen would leave already bound cells with their delete buttons until something rebinds them, so it would have to trigger a refresh or depend on callers remembering to. Whether a screen edits or only displays is probably known when it builds its adapter, so a final field fits and all cells follow one rule. The existing two-argument constructor passes false. QuestionAddActivity creates its adapter with mContext and photoList, so it keeps compiling and keeps the editing grid.

For an item without a thumbnail in view-only mode, I hide img_pic and leave the method before any resizing takes place. That matters for the size bookkeeping: picSizeSaved stays false, and the photo branch, which only restores a size when that flag is set, rightly leaves the layout size alone. Returning early also skips the tap listener attached at the end of the method. A recycled cell may still hold the listener of the photo it showed earlier, so I clear it there; a hidden view gets no touches, but it has no reason to hang on to an old map either.

Recycling works in the other direction as well. Once a cell has been hidden as an add tile, it can come back as a photo, and nothing in the present photo branch touches the visibility of img_pic, because until now nothing ever hid it. The photo branch therefore has to make img_pic visible each time. In the editing grid this call changes nothing as long as the layout leaves the picture visible, which it surely does, since photos could not appear otherwise.

Take a map with "thumbnail_url" set to "a.jpg" at child position 0. Today img_del becomes visible and gets a listener built with position 0, and a tap on the picture goes to a QuestionPhotoAdapter$2 holding that map. With the flag false, the result is the same. With the flag true, the picture loads through the same Glide call and gets the same tap listener, but img_del is GONE and no delete listener is created.

Now take a map without that key at position 1. Today img_del is hidden and img_pic is turned into the add tile with a tap listener. In view-only mode both views are GONE and the tap listener is null. The map still receives "position" with the value 1, because that write comes before the branch. I keep it that way so the maps carry the same information in both modes.

One limit is worth stating: the hidden item still counts as a child of the grid. Its cell may keep whatever padding or margin the item layout gives it, which still has to be checked on a device. Changing the child count would avoid this, but then positions and list indexes could drift apart whenever such an item is not the last one, and both the stored position and the delete listener rely on that index. A display screen can simply not put the item in its list if the gap is a nuisance.

Tests should bind both kinds of item in both modes and check the visibility of img_pic and img_del. The most valuable case reuses one holder in view-only mode: first a photo, then an item without a thumbnail, then a photo again, with the last bind showing the picture at its layout size, with a working tap and no delete button. A second case should use the two-argument constructor and confirm that the delete button and the add tile still appear. The class comment also needs to describe the new mode, since it currently says that each bind attaches both listeners.

@@ -3,6 +3,10 @@
  * loaded photo with a delete button, and an item without it becomes a small add tile. Each bind
  * writes the item's position into its map and attaches the delete listener
  * (QuestionPhotoAdapter$1) and the tap listener (QuestionPhotoAdapter$2).
+ *
+ * A read-only adapter only displays the photos. They keep the tap listener but get neither a
+ * delete button nor a delete listener, and an item without "thumbnail_url" is hidden. The
+ * position is written into the map in both modes.
  */
 package com.sellevik.s2p.adapter;
 
@@ -31,8 +35,24 @@
     private int picHeight;
     private boolean picSizeSaved;
 
+    /**
+     * True if the grid only displays photos, without the delete buttons and the add tile.
+     */
+    private final boolean readOnly;
+
     public QuestionPhotoAdapter(Context mContext, List<Map<String, Object>> data) {
+        this(mContext, data, false);
+    }
+
+    /**
+     * @param readOnly true to only display the photos: they can still be tapped, but neither the
+     *                 delete buttons nor the add tile appear. The mode is fixed for the life of
+     *                 the adapter, so every bound view follows the same rule.
+     */
+    public QuestionPhotoAdapter(Context mContext, List<Map<String, Object>> data,
+                                boolean readOnly) {
         super(mContext, data);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -48,6 +68,13 @@
         map.put("position", childPosition);
         if (!map.containsKey("thumbnail_url")) {
             img_del.setVisibility(View.GONE);
+            if (readOnly) {
+                // Nothing can be added, so the tile is hidden and keeps its layout size. A
+                // recycled view may still hold the tap listener of the photo it showed before.
+                img_pic.setVisibility(View.GONE);
+                img_pic.setOnClickListener(null);
+                return;
+            }
             ViewGroup.LayoutParams layoutParams = img_pic.getLayoutParams();
             if (!picSizeSaved) {
                 picWidth = layoutParams.width;
@@ -59,7 +86,9 @@
             img_pic.setImageResource(R.drawable.icon_add_grey);
             img_pic.setLayoutParams(layoutParams);
         } else {
-            img_del.setVisibility(View.VISIBLE);
+            // A recycled view may have been hidden as the add tile of a read-only grid.
+            img_pic.setVisibility(View.VISIBLE);
+            img_del.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             // A recycled view may still carry the 20dp add-tile size, so the saved size is put
             // back. If no add tile has been bound yet, this adapter has not resized any view.
             if (picSizeSaved) {
@@ -72,7 +101,9 @@
                     .load(map.get("thumbnail_url") + "")
                     .apply(requestOptions)
                     .into(img_pic);
-            img_del.setOnClickListener(new QuestionPhotoAdapter$1(this, childPosition));
+            if (!readOnly) {
+                img_del.setOnClickListener(new QuestionPhotoAdapter$1(this, childPosition));
+            }
         }
 
         img_pic.setOnClickListener(new QuestionPhotoAdapter$2(this, map));
